When this menu item content runs under an applier that does not build UI nodes, the applier check lets it through, and the mistake surfaces later as an unrelated failure. It should be refused before any trace event or group is opened, with an IllegalStateException that says what was expected and which applier and node were found. Separately, when the content lambda throws while tracing is on, the trace event opened for this item is never closed. It should be closed, and the same exception should still reach the caller. Valid UI callers should see no difference.

There are two failure paths in this lambda, and both are handled badly. One is being composed by the wrong kind of applier. The other is the content lambda throwing after this class has opened a trace event.

The applier check reads composer.applier !is Applier<*>. Composer already declares that property as an Applier, so the condition can never be true and invalidApplier() is never reached. The check looks like a guard, but it only restates the declared type. What the code needs to know is whether the applier's tree is made of UI nodes, because the next thing it does is call startReusableNode() for a ComposeUiNode.

The useful question can be asked through Applier itself, which exposes current, the node it is positioned on. This class works with ComposeUiNode throughout, so testing that current is a ComposeUiNode matches what the following calls need. Testing for one concrete applier class would be stricter than necessary, because an applier that wraps another and forwards current is just as valid. It would also tie this class to an implementation type it does not use today.

Take an applier whose current node is a plain String, as a small test applier might have. Under the present lines the condition is false, because the object is an Applier, so execution carries on to startReusableNode() and the failure is left to whatever later treats the String as a layout node. Under the new lines the String is not a ComposeUiNode, so the lambda throws an IllegalStateException that names the applier's class and java.lang.String. If current is null, the type test also fails and the message prints null in place of the class name, so that case needs no branch of its own.

I stop using invalidApplier() because it takes no argument and so cannot say which applier was found. Calling error() with a composed message gives the reader what they need: the requirement, the applier class, the node class and a hint about where the content belongs. The imports of Applier and invalidApplier then have no remaining use, so they go as well.

The position of the check matters too. Today it sits just before startReusableNode(), by which time the trace event has been started and, as the header comment describes, a replaceable group is open. If I only corrected the condition there, a refusal would leave both open. I therefore run the check at the top of the recomposing branch, ahead of traceEventStart. The skipping branch emits no node, and it stays unchecked as it is now.

The second problem is the trace event. traceEventStart runs when isTraceInProgress() is true, but the only traceEventEnd() depends on the return value of invokeContentAndEndNode. If content throws, that call never returns, so the end is never reached. With tracing on and a content lambda that throws, the present lines give one start and no end from this class. The new lines give one start and one end, and then the same exception continues to the caller.

A finally block is the obvious alternative, but it would change the normal path. There, closing the event follows the helper's result, and I want that rule to stay exactly as it is. A catch that closes the event and rethrows touches only the failing path. I rethrow the same object instead of wrapping it, so callers that look at the exception type or message keep what they get today.

On the failing path I need to know whether this invocation opened an event, and asking isTraceInProgress() again would not answer that, since tracing can be switched on or off while content runs. I store the first answer in traced and use it both to start the event and to close it after a failure. With tracing off, traced is false and the catch only rethrows. traceEventEnd() takes no identifier, so if a composable nested in content leaves its own event open, this call closes that inner one first. It still balances the start made here, and nested events remain the responsibility of the code that opens them.

I wrap only the content call. It runs code supplied from outside and is by far the likeliest place for an exception once the applier has been accepted. Wrapping the whole body would indent every node call for little gain, and those calls are easier to verify when their order stands out. I also leave the composer's groups alone after a content failure, because recovering from an abandoned composition is probably the runtime's job.

Tests should pin down both paths. An applier with a non-UI current node should produce an IllegalStateException containing both class names, with no trace event started. A throwing content lambda with tracing on should leave starts and ends equal and deliver the same exception instance, and with tracing off it should cause no end at all. A normal UI composition should behave as before. Any existing test harness that drives this lambda with a stub applier still has to be checked, since a stub root that is not a ComposeUiNode is now refused.

@@ -3,6 +3,9 @@
  * icon presence, opens a replaceable group, and reads density, layout direction and view
  * configuration from composition locals. It then creates or reuses the node, sets its policy and
  * those values, and materializes the modifier. Last, it runs content, which also ends the node.
+ * Before all of this it checks that the applier holds UI nodes, so that a wrong caller is refused
+ * while no trace event or group is open. If content throws, the trace event opened here is closed
+ * before the exception goes on to the caller.
  * The node calls must stay in this order, since each one acts on the node opened just before it.
  */
 package unnamed
@@ -11,12 +14,10 @@
 import androidx.compose.foundation.layout.RowScopeInstance
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DropdownMenuItemHorizontalPadding
-import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.Updater
-import androidx.compose.runtime.invalidApplier
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -47,7 +48,12 @@
         if (i5 == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            if (isTraceInProgress()) {
+            // Checked first, so that a refused applier leaves no trace event or group open.
+            checkUiApplier(composer)
+            // Remembered because tracing may be switched on or off while content runs; the failure
+            // path below must close the event only if it was opened here.
+            val traced = isTraceInProgress()
+            if (traced) {
                 traceEventStart(-1728894036, current, -1, "androidx.compose.material3.DropdownMenuItemContent.<anonymous>.<anonymous>.<anonymous> (Menu.kt:181)")
             }
             val start = if (leadingIcon != null) DropdownMenuItemHorizontalPadding else 0.dp
@@ -63,9 +69,6 @@
             val localViewConfiguration = composer.consume(LocalViewConfiguration)
             val constructor = ComposeUiNode.Constructor
             val materializerOf = materializerOf(modifier)
-            if (composer.applier !is Applier<*>) {
-                invalidApplier()
-            }
             composer.startReusableNode()
             // While inserting, a new node is built from the constructor; on recomposition the
             // existing node is reused instead.
@@ -89,11 +92,35 @@
                 2058660585
             )
             val boxScopeInstance = BoxScopeInstance
-            // The content lambda gets only the low bits of changed; traceEventEnd runs only when
-            // this helper returns true, closing the event opened above.
-            if (ComposeNodeHelpers.invokeContentAndEndNode(content, composer, changed and 14)) {
+            // The content lambda gets only the low bits of changed. When the helper returns
+            // normally, its result decides whether the event opened above is closed.
+            val endTrace = try {
+                ComposeNodeHelpers.invokeContentAndEndNode(content, composer, changed and 14)
+            } catch (e: Throwable) {
+                // The helper gave no result, so close the event here and pass the failure on
+                // unchanged.
+                if (traced) {
+                    traceEventEnd()
+                }
+                throw e
+            }
+            if (endTrace) {
                 traceEventEnd()
             }
         }
     }
+
+    // Fails unless the applier is positioned on a UI node. Every composer has some applier, so
+    // the type of its current node is what tells a UI composition from any other kind.
+    private fun checkUiApplier(composer: Composer) {
+        val applier = composer.applier
+        val node = applier.current
+        if (node !is ComposeUiNode) {
+            error(
+                "DropdownMenuItemContent emits a layout node and needs an applier whose current " +
+                    "node is a ComposeUiNode, but found applier ${applier.javaClass.name} with " +
+                    "current node ${node?.javaClass?.name}. Compose menu items only inside UI content."
+            )
+        }
+    }
 }
